The collapsible summary panel on the plan preview shows only heart rate and blood pressure, even though the template can carry many more body signs. It also misbehaves on data it cannot resolve. A frequency value outside the three known ones crashes the screen while it opens. A note id that is not in the notice list shows up as a blank row. The signs section can also appear with nothing in it. The panel should list every body sign in the template with its name and frequency, and skip or hide what it cannot name, so the doctor reviews the real plan before sending it.

Today setMgrLayout builds the signs section in a way that throws away most of its own work. It walks every entry of data.bodySigns and resolves a name with getItemNameAndSubName, but it only writes that name to the log. It then picks out two fixed ids, 1103 and 1101, with findItemByBodySignsList and adds rows labelled "心率" and "血压". Any other sign in the template never reaches the screen. The resolving loop looks like the start of a general listing that was never finished, so the names are already available and are just not used.

The frequency text comes from a local array timeUnit of three labels, indexed directly by rate.freq and press.freq. Nothing checks the range. A freq of 3, or a negative one, throws ArrayIndexOutOfBoundsException from inside setMgrLayout, which runs from initData. One bad value in a template therefore kills the preview screen outright. The time part of a row is optional anyway: addView hides timeTx when StringUtil.isNull reports the value empty. An unknown frequency can simply show no time.

The visibility rule for the signs section is also off. layout1 is made visible whenever bodySignsList is non-empty. A template whose signs are neither 1103 nor 1101 therefore gets a visible section with no rows in it. The notes section has a similar gap. It becomes visible when noteIds is non-empty or otherNote is set. Each id is passed through getNote, and temp[0] is used as the label even when the id is not in notices, so getNote returns nulls and the row's main text is null. The existing comment admits this. The result is an empty-looking row, and possibly a section made only of such rows.

I want the panel to be driven by what it can actually show. Each section should count the rows it adds and be visible only when that count is above zero. For signs, heart rate and blood pressure stay first under their fixed labels, exactly as today, so those two rows do not change. After them comes every other sign in template order, labelled with temp[0] from getItemNameAndSubName. A sign whose id resolves to no name adds no row. I keep a set of ids already shown, seeded with 1103 and 1101, so a repeated id adds only one row. This mirrors how findItemByBodySignsList already takes only the first match for those two.

Why not drop the fixed labels and resolve 1103 and 1101 through the exams array like the rest? The arrays may name them differently, or not list them at all. Keeping "心率" and "血压" as they are means the two rows doctors see today stay the same. The general path only adds rows that were missing. Another option is to show everything in raw list order with no special case. That would move the two most important signs away from the top whenever a template lists them later, so I keep them first.

For lable2 I pass null, as both existing rows do. getItemNameAndSubName returns the matched id text in its second slot for check items and an empty string for exams. Neither is a readable sub-label. Showing an id to a doctor would be noise, so every sign row carries only a name and a frequency.

The frequency lookup moves into a small helper backed by a class constant holding the same three labels in the same order. It returns null when freq is below 0 or at or above the array length. addView then hides the time part instead of the screen crashing. The index meaning is kept: 0 gives "每天", 1 "每周" and 2 "每月". The ids 1103 and 1101 also become named constants, because they are now used both to find the two leading rows and to seed the set of ids already shown.

The notes rows move into their own helper that takes noteList and ortherNote and returns how many rows it added. An id for which getNote gives an empty name is logged and skipped. The free-text note still adds one row when it is not empty, after the id rows, as now. setMgrLayout still reads data.dailynote.noteIds and data.dailynote.otherNote itself, so how that object is accessed stays the same. The noteList variable also stays there, because the symptom section further down logs it. I leave that section alone; it still lists every entry of R.array.symptom.

Take a template whose bodySigns are 1103 with freq 0, 1101 with freq 1, and an id above 1400 with freq 2 that matches an entry in checks. Today the panel shows "心率 每天" and "血压 每周", and the third sign only shows up in the log. Under the new code the same two rows come first, then a third row with the checks name and "每月", and layout1 is visible with three rows.

Now take bodySigns holding only 1103 with freq 3. Today timeUnit[3] throws while initData runs and the preview never appears. Under the new code the panel shows a "心率" row with its time part hidden. A template with one sign whose id matches nothing, and with noteIds containing only an id missing from notices and an empty otherNote, behaves differently too. Today both layout1 and layout2 are visible, layout1 empty and layout2 holding one row with a null label. Under the new code both sections are GONE.

Some behaviour deliberately stays the same. getItemNameAndSubName and getNote are untouched, so the last matching entry still wins and the split-on-"@" parsing is unchanged. The list adapter, the checkbox toggle and both POST requests do not change. The serialised templateModel sent to the server is the same, because the panel only reads from it. ReExamActivity still opens the screen through entry with the same three extras. The only visible differences are the extra sign rows, the hidden unresolved rows, the sections that hide when empty, and no crash on an out-of-range frequency.

The new set of ids needs java.util.HashSet and java.util.Set imports next to Arrays and List. Adding an int itemId to the set relies on autoboxing, and the existing code already compares itemId with == against an int and passes it to methods taking int, so that fits. I also update the class comment and the setMgrLayout comment so they describe the new section rules. The old note comment about null labels and the inline timeUnit comment go away, because the code they describe is gone.

A test reaching this screen, as AcceptWithPlanTest already does through follow, should pin the row count of layout1 for a template holding 1103, 1101 and one resolvable extra sign. It should check that the rows are ordered heart rate, blood pressure, then the extra sign. Another case should open the screen with freq out of range and check that it does not crash and the time view is gone. A third should use an unknown note id with an empty otherNote and check that layout2 is GONE. A fourth should repeat an id in bodySigns and check that it yields a single row.

@@ -2,7 +2,8 @@
  * Previews a follow-up plan built from a template for one patient, submits it to the server, and
  * can then save the same template content under a new name. initData reads the Vsick,
  * TemplateModel and PlantTime extras that entry puts in the intent, then fills the header, the
- * plan list and a collapsible summary panel built by setMgrLayout. The commit button posts the
+ * plan list and a collapsible summary panel built by setMgrLayout, which lists every body sign and
+ * note of the template that resolves to a name. The commit button posts the
  * plan, and the reply comes back through handleMessage under R.id.plansave. On success a dialog
  * offers to save a template, leading through showSaveDialog to commitData and a second reply under
  * R.id.template_custom. The three extras are read once in initData and shared by every later
@@ -43,7 +44,9 @@
 import com.lanmevel.doctorcerebral.view.MessageDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的模板
@@ -78,6 +81,19 @@
 	List<String> exams,checks,notices;
 	
 	Button cancelBut,comitBut;
+	
+	/**
+	 * Frequency labels indexed by BodySigns.freq: 0 gives the per-day label, 1 per-week and 2
+	 * per-month. Any other value has no label.
+	 */
+	private static final String[] FREQ_LABELS = {"每天","每周","每月"};
+	
+	/**
+	 * Item ids of heart rate and blood pressure; these two signs keep their fixed labels and lead
+	 * the signs section of the summary panel.
+	 */
+	private static final int ITEM_HEART_RATE = 1103;
+	private static final int ITEM_BLOOD_PRESSURE = 1101;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -136,62 +152,27 @@
 	
 	 /**
 	  * Fills the three sections of the summary panel with rows from HolderText.addView: vital
-	  * signs, notes and symptoms. The first two sections are hidden when they have nothing to
-	  * show, while the symptom section lists every entry of R.array.symptom.
+	  * signs, notes and symptoms. The signs and notes sections are hidden when no row was added
+	  * to them, while the symptom section lists every entry of R.array.symptom.
 	  */
 	 private void setMgrLayout(LinearLayout mgrLayout) {
 	        TemplateModel data = templateModel;
 	        HolderText holder = new HolderText(mgrLayout);
 	        
 	        //指标
-	        List<TemplateModel.BodySigns> bodySignsList = data.bodySigns;
-	        if(bodySignsList != null && !bodySignsList.isEmpty()){
-	        	holder.layout1.setVisibility(View.VISIBLE);
-	        	for(int i = 0;i < bodySignsList.size();i ++){
-	        		TemplateModel.BodySigns bodySigns = bodySignsList.get(i);
-	        		String[] temp = getItemNameAndSubName(bodySigns.itemId);
-	        		LogUtils.d(this, "bodySigns.itemId = " + bodySigns.itemId);
-		        	LogUtils.d(this, "bodySigns.itemId = " + temp[0]);
-	        	}
-	        	//心率和血压
-	        	TemplateModel.BodySigns rate = findItemByBodySignsList(1103,bodySignsList);
-	        	TemplateModel.BodySigns press = findItemByBodySignsList(1101,bodySignsList);
-	        	// freq indexes this array, so freq 0 gives the per-day label, 1 per-week and 2
-	        	// per-month.
-	        	String[] timeUnit = {"每天","每周","每月"};
-	        	if(rate != null){
-	        		holder.addView(holder.layout1, "心率", null, timeUnit[rate.freq]);
-	        	}
-	        	if(press != null){
-	        		holder.addView(holder.layout1, "血压", null, timeUnit[press.freq]);
-	        	}
-	        }else{
-        		holder.layout1.setVisibility(View.GONE);
-        	}
+	        // The signs section shows only when at least one sign row was added, so a template
+	        // whose signs all fail to resolve to a name hides it.
+	        int signRows = addBodySignRows(holder, data.bodySigns);
+	        holder.layout1.setVisibility(signRows > 0 ? View.VISIBLE : View.GONE);
 	        
 	        holder.labelTx2.setText("注意事项");
 	        List<Integer> noteList = data.dailynote.noteIds;
 	        String ortherNote = data.dailynote.otherNote;
-	        // The notes section shows when there is at least one note id or a non-empty free-text
-	        // note; for example, an empty noteIds with otherNote set still shows one row.
-	        if((noteList != null && !noteList.isEmpty()) || !StringUtil.isNull(ortherNote)){
-        		holder.layout2.setVisibility(View.VISIBLE);
-        		
-        		LogUtils.d(this, "noteList = " + noteList);
-        		if(noteList != null){
-			        for(int i = 0;i < noteList.size(); i ++){
-			        	// Only the name at index 0 becomes the row label; an id not found in
-			        	// notices gives a null label, which addView still sets as the text.
-			        	String[] temp = getNote(noteList.get(i));
-			        	holder.addView(holder.layout2, temp[0], null, null);
-			        }
-        		}
-	        	if(!StringUtil.isNull(ortherNote)){
-	        		holder.addView(holder.layout2, ortherNote, null, null);
-	        	}
-        	}else{
-        		holder.layout2.setVisibility(View.GONE);
-        	}
+	        // The notes section shows only when at least one row was added: a note id found in
+	        // notices or a non-empty free-text note. Ids missing from notices add no row, so a
+	        // template whose only note ids are unknown hides the section.
+	        int noteRows = addNoteRows(holder, noteList, ortherNote);
+	        holder.layout2.setVisibility(noteRows > 0 ? View.VISIBLE : View.GONE);
 	        
 	       
 	        holder.labelTx3.setText("不适症状");
@@ -211,6 +192,85 @@
 	 			if(sign.itemId == itemId) return sign;
 	 		}
 	 		return null;
+	 	}
+	 	
+	 	/**
+	 	 * Appends one row per body sign of the template to the signs section and returns how many
+	 	 * rows it added. Heart rate and blood pressure come first under their fixed labels, then
+	 	 * every other sign in template order under the name found by getItemNameAndSubName. A
+	 	 * sign whose id matches no entry, or that repeats an id already listed, adds no row.
+	 	 */
+	 	private int addBodySignRows(HolderText holder, List<TemplateModel.BodySigns> bodySignsList){
+	 		if(bodySignsList == null || bodySignsList.isEmpty()){
+	 			return 0;
+	 		}
+	 		int rows = 0;
+	 		//心率和血压
+	 		TemplateModel.BodySigns rate = findItemByBodySignsList(ITEM_HEART_RATE,bodySignsList);
+	 		TemplateModel.BodySigns press = findItemByBodySignsList(ITEM_BLOOD_PRESSURE,bodySignsList);
+	 		if(rate != null){
+	 			holder.addView(holder.layout1, "心率", null, getFreqLabel(rate.freq));
+	 			rows ++;
+	 		}
+	 		if(press != null){
+	 			holder.addView(holder.layout1, "血压", null, getFreqLabel(press.freq));
+	 			rows ++;
+	 		}
+	 		
+	 		Set<Integer> shownIds = new HashSet<Integer>();
+	 		shownIds.add(ITEM_HEART_RATE);
+	 		shownIds.add(ITEM_BLOOD_PRESSURE);
+	 		for(TemplateModel.BodySigns bodySigns : bodySignsList){
+	 			if(shownIds.contains(bodySigns.itemId)){
+	 				continue;
+	 			}
+	 			shownIds.add(bodySigns.itemId);
+	 			String[] temp = getItemNameAndSubName(bodySigns.itemId);
+	 			LogUtils.d(this, "bodySigns.itemId = " + bodySigns.itemId + ", name = " + temp[0]);
+	 			if(StringUtil.isNull(temp[0])){
+	 				continue;
+	 			}
+	 			holder.addView(holder.layout1, temp[0], null, getFreqLabel(bodySigns.freq));
+	 			rows ++;
+	 		}
+	 		return rows;
+	 	}
+	 	
+	 	/**
+	 	 * Appends one row per note id that resolves to a name in notices, then one row for the
+	 	 * free-text note when it is not empty, and returns how many rows it added. Ids missing
+	 	 * from notices add no row.
+	 	 */
+	 	private int addNoteRows(HolderText holder, List<Integer> noteList, String ortherNote){
+	 		int rows = 0;
+	 		LogUtils.d(this, "noteList = " + noteList);
+	 		if(noteList != null){
+	 			for(int i = 0;i < noteList.size(); i ++){
+	 				String[] temp = getNote(noteList.get(i));
+	 				if(StringUtil.isNull(temp[0])){
+	 					LogUtils.d(this, "note id not found = " + noteList.get(i));
+	 					continue;
+	 				}
+	 				holder.addView(holder.layout2, temp[0], null, null);
+	 				rows ++;
+	 			}
+	 		}
+	 		if(!StringUtil.isNull(ortherNote)){
+	 			holder.addView(holder.layout2, ortherNote, null, null);
+	 			rows ++;
+	 		}
+	 		return rows;
+	 	}
+	 	
+	 	/**
+	 	 * Returns the label for a BodySigns.freq value, or null when freq lies outside
+	 	 * FREQ_LABELS, so that addView hides the time part of the row instead of failing.
+	 	 */
+	 	private String getFreqLabel(int freq){
+	 		if(freq < 0 || freq >= FREQ_LABELS.length){
+	 			return null;
+	 		}
+	 		return FREQ_LABELS[freq];
 	 	}
 	    /**
 	     * Fills the header with the patient icon and name from the Vsick argument, and three dates
